The main-screen tests only walk the happy path once, and several behaviours a user relies on go unchecked. The statistics screens are switched week, month, all a single time, so a list that keeps stale rows when going back would pass. Only the last row of each list and the last walk record are looked at. Leaving the target screen without saving, re-tapping a tab, and the centre button from News are untested. The German-locale check covers the energy figure alone. Screens opened during a test are never closed. The suite should cover these, so regressions in navigation, list contents and number formatting get caught.

The class opens MainActivity before each test and taps through it. Each test then follows one straight path through a feature. The tab test taps news, then home, then the centre button while home is selected, then news again before a recreate. The statistics test opens each card and visits the 周, 月 and 全部 tabs exactly once, in that order. For each tab it asserts the row count (14, 20, 30 texts) and the last date and value pair. The records screen is checked for 28 texts and for the content of indices 24 to 27 only. Each check is sound, but the paths are narrow enough that several plausible bugs would slip past.

The statistics tabs are where that matters most. Going week, month, all never returns to a shorter list, so an adapter that appends rows instead of replacing them would still show the expected counts. Such an adapter would leave 30 texts when the user goes back from all to week. Going up in length also hides a list that fails to clear at all. I want the tab sequence to be 0, 1, 2, 2, 1, 0. That covers a repeated tap on the same tab and a walk back down. After 全部 shows 30 texts ending in "2020-10-10", "500步", returning to 周 must show 14 texts again, ending in "2020-10-14", "8000步". The existing comment about reading the pair at 1 + 2t and 2 + 2t stays correct, because the index expressions are unchanged. Only the order in which t comes round changes. I iterate over an int array rather than inventing a separate loop, so the body stays the one that is already there.

Checking only the last row of each list is also thin. The fixed last pairs show a clear format per screen. Steps are whole numbers ending in 步 ("8000步", "500步"). Distance has two decimals and 公里 ("0.01公里", "0.30公里", "12.00公里"). Energy has one decimal and 卡 ("745.9卡", "18648.0卡", "745920.0卡"). I can check every row against those patterns, plus a yyyy-MM-dd date in the first text of each pair. That needs no more fixture knowledge than the file already has. I put it in a small static helper next to byHour. It takes the row texts and a value pattern, and it also asserts an even count so that a stray text breaks the pairing loudly. The patterns sit in an array parallel to cards and shows, so the loop indexes them by i like the rest. After the tab walk I also re-check the title and send back, and assert the screen is finishing. Switching tabs should not touch the header, and back should close the statistics screen.

The records screen gets the same treatment. Today only rows 24 to 27 are compared with "2020-10-14 10:10:57", "0.01公里", "00:20:00", "20′34″". I loop over all seven records in steps of four. Each must read as a full timestamp, a two-decimal distance in 公里, an hh:mm:ss duration and a minutes′seconds″ pace. The exact comparison of the last record stays. The loop only adds to it.

The tab bar has gaps too. Nothing taps the tab that is already selected. A second tap could plausibly re-add a fragment or flip the icons to the wrong state. The centre button is only exercised while home is selected. I add a separate test for both. It taps home while home is shown and expects the icons unchanged and the home view still shown. Then it taps news twice and expects news checked and shown, home hidden, and still exactly two fragments in R.id.fl. The existing recreate check already asserts that count of two, so it is probably the steady state rather than something special to recreation. Last, it presses the centre button from news. GoWalkActivity must be the started intent, and news must stay selected, because the centre button is not a tab. I keep this out of the existing tab test. That test already ends with a recreate, and mixing the cases would blur what fails.

On home, the German-locale block builds a second MainActivity and checks only tv_energy for "0.7". Any other number formatted with String.format under the default locale would become "0,01" and go unnoticed. I already know "0.01" appears among the home texts under zh-rCN. So I collect the texts of R.id.fl on the German-built screen and assert that "0.01" is present and that no text contains an ASCII comma. The prompt "快设定目标，" uses the full-width comma, which is a different character, so it does not trip the check. The dates come from "MM.dd", "MM月dd日" and an English "EEE", none of which produce an ASCII comma. "120" has no grouping separator at three digits. A leak of the German locale into number formatting is exactly what the ASCII comma check catches.

For the target, the existing test covers saving 8000 and saving an empty field. Nothing covers cancelling. I add a test that opens the set screen with nothing stored and expects the field to hold an empty string. The hint "请输入目标步数" already appears in the screen's texts, so the field's text itself is probably empty. The test then types 8000 and presses back, and asserts the screen is finishing. After main.pause().resume(), as the existing test does on returning, the store must still hold "", home must still show "快设定目标，", and tv_finished must still be GONE. In the saving test I also add a recreate after 8000 is shown. The target is read from SaveInfoStore, so a recreated main screen must show "你已经完成", "8000", "步", "的目标" again. I also assert the store value directly.

That recreate sits in the middle of the saving test, so the rest of the test then runs against the recreated activity. Every later step goes through main.get(), including click and the final text lookup of tv_target_step, so it follows the new instance. The part I have to trust is that the set screen still reaches the recreated main screen when it saves the empty field. That probably holds if the update goes through the store or a listener registered at creation, and the test would show it if not.

Now the clean-up. next builds the started activity through reflection and returns it, and its own comment admits it never destroys what it opens. With the new tests, one run of the statistics test opens four screens, and none are torn down. Each stays resumed into the next test's setup in the same sandbox. That is a real leak, and it lets one test's leftovers receive broadcasts or store changes meant for another.

I want next to remember each controller it sets up and the @After to destroy them, newest first, before main. next is static, and WalkTest calls MainScreenTest.next() directly and uses the returned Activity. So the list must be static, and next must keep its signature and still return the set-up Activity. WalkTest keeps compiling and keeps getting the same screen.

I add the controller to the list only after setup succeeds, so a screen that failed halfway is never destroyed a second time. The teardown is a package-visible static closeOpened, so another test class could call it later. I do not change WalkTest here. A WalkTest run may leave entries in the static list. @Before therefore clears the list first, forgetting entries from an earlier class rather than destroying activities from another test's environment. The file header comment and the comment in next both describe the old behaviour and need to say the opened screens are now destroyed after each test.

Finally, the scope. I drop and loosen nothing. Every existing assertion keeps its values, and the new checks only add conditions. The pieces that rest on fixture data I cannot read here are the patterns and the two-fragment count. I derive them from values and comments already in the file rather than guessing new numbers.

@@ -2,8 +2,9 @@
  * Checks the main screen's tabs, the home texts, target setting and the statistics screens under
  * Robolectric, with the zh-rCN locale and the Asia/Shanghai zone. Before each test, the day's
  * counts and an empty target are stored, and MainActivity is built and laid out at 1080 by 1920.
- * After each test the screen is destroyed and the default zone and locale are restored. Screens
- * started by a tap are opened through next, which builds whatever class the recorded intent names.
+ * After each test the screens opened through next, then the main screen, are destroyed and the
+ * default zone and locale are restored. Screens started by a tap are opened through next, which
+ * builds whatever class the recorded intent names and remembers it for that clean-up.
  */
 package com.welvitor.funnywalk.ui.activity;
 
@@ -59,9 +60,17 @@
     private final TimeZone zone = TimeZone.getDefault();
     private final Locale locale = Locale.getDefault();
     private ActivityController<MainActivity> main;
+    /**
+     * Every screen next has built since the last clean-up, oldest first. Static because next is
+     * static and other tests open screens through it as well.
+     */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     @Before
     public void openMainScreen() {
+        // Screens a test of another class opened through next and never closed belong to an
+        // earlier run, so they are forgotten rather than destroyed here.
+        OPENED.clear();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         // 20 counted steps plus 100 extra for today: the home screen shows their sum, 120.
         MmkvStore.putTodayCount(20);
@@ -77,9 +86,21 @@
 
     @After
     public void close() {
+        closeOpened();
         main.destroy();
         TimeZone.setDefault(zone);
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Destroys every screen next has opened since the last clean-up, newest first, the way the
+     * system would unwind a back stack, and forgets them.
+     */
+    static void closeOpened() {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            OPENED.get(i).destroy();
+        }
+        OPENED.clear();
     }
 
     private static void layout(Activity activity, int height) {
@@ -110,10 +131,14 @@
     /** The next screen the app started, opened as the system would. */
     static Activity next() throws ClassNotFoundException {
         // Builds the class the intent names by reflection, so one helper serves every screen; the
-        // helper does not destroy what it opens.
+        // controller is remembered once set up, so that closeOpened destroys the screen after the
+        // test.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        screen.setup();
+        OPENED.add(screen);
+        return screen.get();
     }
 
     private static String byHour(String... greetings) {
@@ -121,6 +146,18 @@
         // Picks the greeting by hour: before 12 the first, 12 to 13 the second, 14 to 17 the
         // third, otherwise the fourth. For example, 13:30 gives index 1.
         return greetings[hour < 12 ? 0 : hour < 14 ? 1 : hour < 18 ? 2 : 3];
+    }
+
+    /**
+     * Checks a statistics list row by row: two texts per row, a yyyy-MM-dd date and then a value
+     * matching the given pattern.
+     */
+    private static void assertDatedRows(List<String> rows, String value) {
+        assertEquals(0, rows.size() % 2);
+        for (int r = 0; r < rows.size(); r += 2) {
+            assertTrue(rows.get(r), rows.get(r).matches("\\d{4}-\\d{2}-\\d{2}"));
+            assertTrue(rows.get(r + 1), rows.get(r + 1).matches(value));
+        }
     }
 
     @Test
@@ -148,6 +185,34 @@
                 .filter(page -> page.getId() == R.id.fl).count());
         assertTrue(main.get().findViewById(R.id.tv_curr_step).isShown()
                 && !main.get().findViewById(R.id.view_white_cornor1).isShown());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainChangesNothingAndTheCentreButtonOpensGoWalkFromNews() {
+        View home = main.get().findViewById(R.id.tv_curr_step);
+        // Home is already shown; tapping it again keeps the icons and the page as they are.
+        click(R.id.view_home);
+        assertEquals(Arrays.asList(R.drawable.ic_home_checked, R.drawable.ic_news_unchecked),
+                Arrays.asList(icon(R.id.iv_home), icon(R.id.iv_news)));
+        assertTrue(home.isShown());
+
+        click(R.id.view_news);
+        click(R.id.view_news);
+        View news = main.get().findViewById(R.id.view_white_cornor1);
+        assertEquals(Arrays.asList(R.drawable.ic_home_unchecked, R.drawable.ic_news_checked),
+                Arrays.asList(icon(R.id.iv_home), icon(R.id.iv_news)));
+        assertTrue(news.isShown() && !home.isShown());
+        // Repeated taps add no page: the container still holds one fragment per tab.
+        assertEquals(2, main.get().getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page.getId() == R.id.fl).count());
+
+        // The centre button is no tab: it opens GoWalk from news too and leaves news selected.
+        click(R.id.center_view);
+        assertEquals(GoWalkActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(R.drawable.ic_home_unchecked, R.drawable.ic_news_checked),
+                Arrays.asList(icon(R.id.iv_home), icon(R.id.iv_news)));
+        assertTrue(news.isShown() && !home.isShown());
     }
 
     @Test
@@ -178,6 +243,11 @@
         // Built after the change, so it formats with German defaults; the energy must still read
         // with a dot.
         assertEquals("0.7", text(comma.get(), R.id.tv_energy));
+        // Every other number on home reads the same way: the distance keeps its dot and no text
+        // picks up a comma (the prompt's full-width ， is a different character).
+        List<String> german = TestSupport.texts(comma.get().findViewById(R.id.fl));
+        assertTrue(german.toString(), german.contains("0.01"));
+        assertTrue(german.toString(), german.stream().noneMatch(shownText -> shownText.contains(",")));
         comma.destroy();
     }
 
@@ -195,6 +265,11 @@
         main.pause().resume();
         assertEquals(Arrays.asList("你已经完成", "8000", "步", "的目标"),
                 TestSupport.texts((View) main.get().findViewById(R.id.tv_target).getParent()));
+        // The target is read from the store, so a recreated main screen shows it as well.
+        main.recreate();
+        assertEquals(Arrays.asList("你已经完成", "8000", "步", "的目标"),
+                TestSupport.texts((View) main.get().findViewById(R.id.tv_target).getParent()));
+        assertEquals("8000", SaveInfoStore.getInstance().getString(BaseActivity.TARGET_STEP));
 
         click(R.id.view_shape);
         set = next();
@@ -208,6 +283,22 @@
     }
 
     @Test
+    public void leavingTheTargetScreenWithoutSavingStoresNothing() throws Exception {
+        click(R.id.view_shape);
+        Activity set = next();
+        // With no target stored the field opens empty, leaving only its hint.
+        assertEquals("", text(set, R.id.et_target_step));
+        ((EditText) set.findViewById(R.id.et_target_step)).setText("8000");
+        set.onBackPressed();
+        assertTrue(set.isFinishing());
+        main.pause().resume();
+        // The typed 8000 was never saved: the store stays empty and home still asks for a target.
+        assertEquals("", SaveInfoStore.getInstance().getString(BaseActivity.TARGET_STEP));
+        assertTrue(TestSupport.texts(main.get().findViewById(R.id.fl)).contains("快设定目标，"));
+        assertEquals(View.GONE, main.get().findViewById(R.id.tv_finished).getVisibility());
+    }
+
+    @Test
     public void newsCardsOpenStatisticsWhoseTabsSwitchTheirListsAndTheWalkRecords() throws Exception {
         click(R.id.view_news);
         assertEquals(byHour("早上好！一日之际在于晨", "中午好！小睡15分钟下午更精神", "下午好！别忘记喝杯水",
@@ -219,12 +310,17 @@
         String[][] shows = {{"步数统计", "2020-10-14", "8000步", "2020-10-10", "500步", "2020-10-10", "500步"},
                 {"距离统计", "2020-10-14", "0.01公里", "2020-10-10", "0.30公里", "2020-10-14", "12.00公里"},
                 {"能量统计", "2020-10-14", "745.9卡", "2020-10-10", "18648.0卡", "2020-10-14", "745920.0卡"}};
+        // How every value in the three lists is written: whole steps, distance with two decimals,
+        // energy with one.
+        String[] values = {"\\d+步", "\\d+\\.\\d{2}公里", "\\d+\\.\\d卡"};
         for (int i = 0; i < cards.length; i++) {
             click(cards[i]);
             Activity screen = next();
             assertEquals(shows[i][0], TestSupport.texts(screen.getWindow().getDecorView()).get(0));
             String[] tabs = {"周", "月", "全部"};
-            for (int t = 0; t < 3; t++) {
+            // Week, month and all, then all again and back down to week: a repeated tap keeps the
+            // list, and going back must not leave rows of a longer list behind.
+            for (int t : new int[]{0, 1, 2, 2, 1, 0}) {
                 ArrayList<View> tab = new ArrayList<>();
                 // Finds the tab by its label inside the indicator, then taps the first match.
                 screen.findViewById(R.id.magic_indicator).findViewsWithText(tab, tabs[t], View.FIND_VIEWS_WITH_TEXT);
@@ -239,7 +335,12 @@
                 // Tab t reads its pair at 1 + 2t and 2 + 2t; e.g. t = 1 reads indices 3 and 4.
                 assertEquals(Arrays.asList(shows[i][1 + 2 * t], shows[i][2 + 2 * t]),
                         rows.subList(rows.size() - 2, rows.size()));
+                assertDatedRows(rows, values[i]);
             }
+            // Switching tabs leaves the title alone, and back closes the statistics screen.
+            assertEquals(shows[i][0], TestSupport.texts(screen.getWindow().getDecorView()).get(0));
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
         }
         click(R.id.view_white_cornor3);
         Activity records = next();
@@ -250,5 +351,15 @@
         // record's.
         assertEquals(28, rows.size());
         assertEquals(Arrays.asList("2020-10-14 10:10:57", "0.01公里", "00:20:00", "20′34″"), rows.subList(24, 28));
+        // Every record, not just the last, reads as a start time, a distance, a duration and a
+        // pace.
+        for (int r = 0; r < rows.size(); r += 4) {
+            assertTrue(rows.get(r), rows.get(r).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            assertTrue(rows.get(r + 1), rows.get(r + 1).matches("\\d+\\.\\d{2}公里"));
+            assertTrue(rows.get(r + 2), rows.get(r + 2).matches("\\d{2}:\\d{2}:\\d{2}"));
+            assertTrue(rows.get(r + 3), rows.get(r + 3).matches("\\d+′\\d{2}″"));
+        }
+        records.onBackPressed();
+        assertTrue(records.isFinishing());
     }
 }
